Saving a case to a collection sends only the case id. The case detail request already sends the viewer's user id, but a collect request cannot carry one. Callers that know the user should be able to send it, while today's collect requests stay exactly as they are.

collectionCase(int caseID) builds a map with the action, "CaseID" as a decimal string and the shared token. Its javadoc says outright that, unlike getCaseInfo, no user id is sent. getCaseInfo puts "userID" as String.valueOf(userID) next to "CaseID". So a detail screen that already holds a userID can send it when it loads a case, but it cannot send it when it collects that same case. The builder simply has no way to take the id.

Changing the signature of collectionCase(int) is not an option, because the details activity calls it with just caseID. I will add a second collectionCase that takes caseID and userID. It starts from the single-argument map and adds "userID" in the same form getCaseInfo uses. Reusing the existing method matters for the action value. The Throwable is created inside the one-argument collectionCase, so frame 0 is still a method named collectionCase. Even if it were created in the new method, the name would be the same. Building the map a second time by hand would duplicate the token and CaseID lines for no gain.

With collectionCase(12), the map is action "collectionCase", CaseID "12" and the token, now and afterwards. With collectionCase(12, 7), the map has those three entries plus userID "7". No range check is made on userID, which matches getCaseInfo. A caller that has no logged-in user should keep calling the one-argument form rather than pass 0, because 0 would be sent as "0". The javadoc of the one-argument method stays true about what it sends, but it should point to the new form so readers know the option exists.

A test should check that both forms put the action "collectionCase". It should also check that the one-argument map has exactly the keys action, CaseID and token, and that the two-argument map adds userID as the decimal string of the id passed in.

@@ -77,8 +77,19 @@
     }
 
     /**
+     * Collects a case for a known user. The map is the one built by collectionCase(int), so the
+     * action stays "collectionCase", and the user id is added as text the way getCaseInfo adds
+     * it.
+     */
+    public static Map<String, Object> collectionCase(int caseID, int userID) {
+        Map<String, Object> params = collectionCase(caseID);
+        params.put("userID", String.valueOf(userID));
+        return params;
+    }
+
+    /**
      * Only the case id goes with the action and token here. Unlike getCaseInfo, no user id is
-     * sent.
+     * sent; use collectionCase(int, int) to send one.
      */
     public static Map<String, Object> collectionCase(int caseID) {
         Map<String, Object> params = new HashMap<>();
